Most room theme operations hide their failures. If syncing a theme, refreshing the wallet balance, applying a background, or buying or renewing a theme fails, the caller hears nothing. Only a save refused for insufficient balance reaches the caller. Screens therefore cannot tell a failed request from a slow one.

Screens should be able to observe these failures, including which operation failed and the backend's code and message. Applying a theme when there is no room info should count as a failure too. Insufficient balance must keep its own handling without being reported twice, and existing calls must keep working unchanged.

Most of the callback-based methods here share one weakness: they translate success and throw failure away. In `syncThemeStatus`, `onFailure` has an empty body, and the comment above it admits that `onSuccess` may never run. `refreshGoldNum` also has an empty `onFailure`. `setRoomTheme` is the extreme case, because both of its callback methods are empty and it takes no lambda at all. A screen that calls any of these cannot distinguish a failed request from one that is still running.

`renewTheme` and `buyTheme` are slightly better, because they compare the failure code with 10049 and run `onFailByInsufficientBalance` when it matches. Any other code falls through the `if` and disappears. These are the two calls where silence matters most, since the user has just tried to spend money and deserves to hear that nothing came of it.

What I want is a way for a screen to learn that an operation failed, which operation it was, and what the backend said. The code and message already arrive in every `onFailure`, so no new request is needed. I only have to stop discarding them, and hand them over in a form that a view model can turn into a message or use to reset its loading state.

The obvious option is another lambda parameter on each method, but it sits badly with the existing calls. `syncThemeStatus` and `refreshGoldNum` are called with trailing lambdas, and Kotlin binds a trailing lambda to the last parameter, so a failure lambda at the end would capture the wrong block. For `buyTheme` and `renewTheme` the safe position depends on whether callers pass arguments by position, by name or as a trailing lambda. Any position I choose could break one of those styles.

I therefore leave every signature alone and expose a `failures` flow on the repository. This fits how the class is used: `AppComponent2` creates a new `RoomThemeRepository` for each view model, so a flow on the instance carries only that screen's failures. One collector in a view model then covers all of its operations that go through a `NetCallback`, and a view model that does not collect behaves as it does today.

Each item is a `Failure` with an `operation`, a nullable `code` and a nullable `message`. The operation is an `Operation` enum value, because one flow now serves five methods and the code alone cannot say whether a purchase or a wallet refresh went wrong. I nest both types in the class so that they cannot collide with other names in the package.

For the flow itself I use a `MutableSharedFlow` with no replay, a buffer of 16 and `DROP_OLDEST`. The callbacks are not suspending functions, so they have to use `tryEmit`, and with this overflow policy `tryEmit` never refuses a value and never blocks. If a collector is so slow that the buffer fills up, the oldest failure is lost, which is acceptable for something that mostly drives a message on screen. Leaving out replay means that a new collector does not receive an old error again, and the KDoc on `failures` states the cost: a collector sees only what is reported after it starts.

Four of the five callbacks are `NetCallback<Any>` objects that would now have nearly identical bodies, so I build them in one private function, `reportingCallback`. It takes the operation, the success lambda and an optional insufficient-balance lambda. `refreshGoldNum` keeps its own object, because it needs a typed `WalletInfo` and updates the `WalletView` before calling `onGoldNum`. It shares only `reportFailure` with the others.

Code 10049 needs care. For a save it already has a dedicated lambda, and publishing it on the flow as well would probably make a screen show two messages for one refusal. So `reportingCallback` sends 10049 to the lambda only, and publishes everything else. The check also requires that the lambda is present. If a sync or a background update ever returned 10049, there would be no lambda to receive it, and the failure is published like any other instead of vanishing again.

Suppose `renewTheme` is called and the backend answers with code 500 and message "timeout". Under the present lines, `code == 10049` is false, so neither lambda runs and nothing else happens. Under the new lines, still neither lambda runs, but `failures` emits `Failure(RENEW_THEME, 500, "timeout")`. If the backend answers 10049 instead, both versions run `onFailByInsufficientBalance` exactly once, and the new version emits nothing.

`setRoomTheme` has a second silent exit: when `getRoomInfo()` returns null, it returns before sending anything. To the user this is the same outcome as a rejected request, because the background does not change. I report it as `Failure(SET_ROOM_THEME, null, null)`. The null code tells a collector that no backend answer exists, which is more honest than inventing a number that might clash with a real code. The method still returns early and still sends no request in that case.

One small type change comes with the wallet refresh. Its `onFailure` declares `msg` as a non-null `String`, while the other callbacks declare `String?`. With the non-null type, a null message from the callback would fail Kotlin's parameter check before the body ran, and the failure would surface as an exception instead of a report. Declaring it as `String?` lets such a failure reach the flow with a null message, which `Failure` allows anyway.

Several comments become false and have to follow. The file header says that failures are dropped silently, the one in `syncThemeStatus` says that they are ignored, the one in `refreshGoldNum` says that nothing is called on failure, and the KDoc of `setRoomTheme` says that the outcome is ignored either way. The comment in `renewTheme` stays true as far as the lambdas go, but it should also say where the other codes end up. The number 10049 moves into a private constant in the companion object, which stays in place under the same visibility.

Tests should start a collector first and then drive each operation's failure callback, checking the operation, code and message that arrive. They should pin down that 10049 from a purchase or a renewal runs the lambda and emits nothing, that any other code does the reverse, and that a success emits nothing. A missing room should produce one failure with a null code and no call to `updateRoomBackground`. The repositories are created inside the class, so such a test probably needs some way to substitute them. The view models still have to collect `failures` before users see any difference, and that can follow screen by screen.

@@ -2,9 +2,10 @@
  * Wraps room-theme operations that are spread across several backends: a Retrofit service for
  * theme lists, a second theme repository for saving, renewing and applying themes, a shop
  * repository for the wallet balance, and an uploader for images. Most methods turn callback
- * results into plain lambdas, and failures are dropped silently. The one exception is failure code
- * 10049 from a save, which is routed to the caller's insufficient-balance lambda. Set-meal prices
- * come from app prefs rather than the network.
+ * results into plain lambdas that cover success only. Their failures are published on the failures
+ * flow, except for failure code 10049 from a save, which is routed to the caller's
+ * insufficient-balance lambda. Image uploads throw instead. Set-meal prices come from app prefs
+ * rather than the network.
  */
 package com.norroro.mobile.feature.room.voicechat.theme
 
@@ -26,6 +27,10 @@
 import prefs.AppPrefs
 import core.ServiceLocator
 import java.io.File
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,18 +43,24 @@
     private val walletRepo = ShopRepository()
     private val uploader = FileUploadRepository()
 
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = FAILURE_BUFFER_SIZE, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of the callback-based operations. Nothing is replayed, so a collector only sees
+     * failures that are reported after it starts.
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
+
     fun syncThemeStatus(
         themeId: String, onSuccess: () -> Unit
     ) {
-        // Sends the id with "-1" appended, so "42" becomes "42-1". Failures are ignored, so
-        // onSuccess may never run.
-        themeRepo.updateBgIds(themeId + "-1", object : NetCallback<Any>() {
-            override fun onSuccess(message: String?, response: Any?) {
-                onSuccess.invoke()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {}
-        })
+        // Sends the id with "-1" appended, so "42" becomes "42-1". On failure onSuccess never
+        // runs, and the failure is published on failures.
+        themeRepo.updateBgIds(
+            themeId + "-1", reportingCallback(Operation.SYNC_THEME_STATUS, onSuccess)
+        )
     }
 
     suspend fun getRoomThemeList(
@@ -103,12 +114,14 @@
         walletRepo.loadConfig(object : NetCallback<WalletInfo>() {
             override fun onSuccess(message: String, walletInfo: WalletInfo) {
                 // The wallet view is updated, and tells its clients, before onGoldNum runs. On
-                // failure nothing is called.
+                // failure neither is called.
                 ServiceLocator.getCore(WalletView::class.java).onWalletInfo(walletInfo)
                 onGoldNum(walletInfo.goldNum)
             }
 
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String?) {
+                reportFailure(Operation.REFRESH_WALLET, code, msg)
+            }
         })
     }
 
@@ -120,36 +133,26 @@
         onSuccess: () -> Unit,
         onFailByInsufficientBalance: () -> Unit
     ) {
-        // Failure codes other than 10049 call neither lambda.
+        // Failure codes other than 10049 call neither lambda and are published on failures.
         themeRepo.saveTheme(
-            themeId, themeUrl, themeName, renewDay, object : NetCallback<Any>() {
-                override fun onSuccess(message: String?, response: Any?) {
-                    onSuccess.invoke()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    if (code == 10049) {
-                        onFailByInsufficientBalance.invoke()
-                    }
-                }
-            })
-    }
-
-    /**
-     * The default empty URL is passed as is. If no room info is present, the method returns
-     * without sending anything, and the request's outcome is ignored either way.
+            themeId, themeUrl, themeName, renewDay,
+            reportingCallback(Operation.RENEW_THEME, onSuccess, onFailByInsufficientBalance)
+        )
+    }
+
+    /**
+     * The default empty URL is passed as is. If no room info is present, the method sends nothing
+     * and publishes a failure without a code. A success is not signalled.
      */
     fun setRoomTheme(themeUrl: String = "") {
-        val room = AvRoomDataManager.getInstance().getRoomInfo() ?: return
-        themeRepo.updateRoomBackground(room, themeUrl, object : NetCallback<Any>() {
-            override fun onSuccess(message: String?, response: Any?) {
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-
-            }
-        })
+        val room = AvRoomDataManager.getInstance().getRoomInfo()
+        if (room == null) {
+            reportFailure(Operation.SET_ROOM_THEME, null, null)
+            return
+        }
+        themeRepo.updateRoomBackground(
+            room, themeUrl, reportingCallback(Operation.SET_ROOM_THEME)
+        )
     }
 
     /**
@@ -183,18 +186,50 @@
         // Buying sends themeId 0, where renewTheme sends an existing id. Otherwise the handling is
         // the same.
         themeRepo.saveTheme(
-            0, themeUrl, themeName, days, object : NetCallback<Any>() {
-                override fun onSuccess(message: String?, response: Any?) {
-                    onSuccess.invoke()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    if (code == 10049) {
-                        onFailByInsufficientBalance.invoke()
-                    }
-                }
-            })
-    }
-
-    companion object
+            0, themeUrl, themeName, days,
+            reportingCallback(Operation.BUY_THEME, onSuccess, onFailByInsufficientBalance)
+        )
+    }
+
+    /**
+     * Runs [onSuccess] on success. Failure code 10049 goes to [onInsufficientBalance] if the
+     * operation has one, and every other failure is published on [failures].
+     */
+    private fun reportingCallback(
+        operation: Operation,
+        onSuccess: () -> Unit = {},
+        onInsufficientBalance: (() -> Unit)? = null
+    ): NetCallback<Any> = object : NetCallback<Any>() {
+        override fun onSuccess(message: String?, response: Any?) {
+            onSuccess.invoke()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (code == CODE_INSUFFICIENT_BALANCE && onInsufficientBalance != null) {
+                onInsufficientBalance.invoke()
+            } else {
+                reportFailure(operation, code, msg)
+            }
+        }
+    }
+
+    private fun reportFailure(operation: Operation, code: Int?, message: String?) {
+        _failures.tryEmit(Failure(operation, code, message))
+    }
+
+    enum class Operation {
+        SYNC_THEME_STATUS, REFRESH_WALLET, RENEW_THEME, SET_ROOM_THEME, BUY_THEME
+    }
+
+    /**
+     * [code] is null when the operation stopped before a request was sent.
+     */
+    data class Failure(
+        val operation: Operation, val code: Int?, val message: String?
+    )
+
+    companion object {
+        private const val CODE_INSUFFICIENT_BALANCE = 10049
+        private const val FAILURE_BUFFER_SIZE = 16
+    }
 }
